The scroll view's edge callbacks are noisy and inconsistent. Every layout reports one left and one right callback even when nothing has moved. Every scroll step at the right end repeats "most right", and content narrower than the view repeats it on every scroll change. The layout check and the scroll check also use different rules, so with padding they disagree about where each end lies. Listeners that show or hide edge hints have to filter all of this themselves. Each edge should be reported once when its state changes, measured one way that accounts for padding, and a newly set listener should learn the current state.

Edge state is worked out in two separate places today, and the two do not agree. After every layout, `prepare` compares the first child's bounds against the view. "Most left" holds when `childView.getLeft() - getScrollX() >= 0`, and "most right" holds when `childView.getRight() - getScrollX() <= getWidth()`. Each pair of tests is complementary, so every layout fires exactly one left callback and one right callback, whether or not anything changed. On a scroll change, `onScrollChanged` uses a different rule. It reports "most left" when `l == 0` and "from most left" when `oldl == 0`. It reports "most right" whenever `l >= scrollLength`, where `scrollLength` is the child's width minus the view's width. It reports leaving the right end only on the step that crosses that value.

Each half has its own kind of noise. Layout passes are frequent, so the listener hears the full edge state again and again. A fling that settles at the right end can pass through several offsets at or beyond `scrollLength`, and each of those repeats "most right". The existing comment admits that a child narrower than the view makes `scrollLength` negative, so every scroll change reports the right end. A listener that toggles an arrow or a fade on these callbacks must therefore remember the last state itself, and every user of this view has to repeat that.

The disagreement shows once the view has padding. Take `paddingLeft` and `paddingRight` of 20 in an 800-wide view, with a 1200-wide child. The platform probably places the child at the left padding, so its left is 20 and its right is 1220. The scroll path computes `scrollLength` as 1200 − 800 = 400 and reports "most right" at offset 400. The content can probably scroll to 1200 − 760 = 440, so 40 pixels remain at that point. The layout path says "most left" while `20 - scrollX >= 0`, which is up to offset 20. The scroll path says the content left the left end at offset 1. A layout at offset 10 therefore contradicts what the scroll path just reported.

My plan is one rule and one place that applies it, plus memory of what was last reported. A private `updateEdgeState(int scrollX)` replaces `prepare`. It computes the largest reachable offset as `childView.getRight() + getPaddingRight() - getWidth()`, floored at 0. Left is `scrollX <= 0` and right is `scrollX >= maxScrollX`. Measuring from the child's right edge keeps the left padding and any left margin, because the right edge already includes them, and adding the right padding matches how far the content can actually travel. In the padding example this gives 1220 + 20 − 800 = 440, the true end. Without padding it reduces to the child width minus the view width, as before. The `<= 0` and `>= max` comparisons also cover overscroll offsets past either end.

I considered two alternatives the file suggests. The first is to keep both existing rules and only add suppression of repeats. That leaves the padding disagreement, and layout and scroll would keep flipping the stored state against each other. The second is to use the framework's scroll-range computations. Those fold in overscroll adjustments and are measured differently from the view width, which is more than this needs. The child-bounds rule is already what the layout path trusts, so I keep its basis and only correct where the ends are.

For the memory, I add three fields: `atMostLeft`, `atMostRight`, and `edgeStateReported`. Each check computes both ends and fires a left callback only if the left state differs from the stored one, and the same for the right. The first check after a listener is set has nothing to compare against, so it reports both ends, as `prepare` does today. I considered a nullable `Boolean` per edge to represent "unknown". A plain flag is clearer and avoids boxing on every scroll step.

I store the new state before any callback runs. A listener might scroll or relayout this view from inside a callback, which re-enters the update. It should find the state settled and not hear the same edge twice. I also read the listener into a local variable first, so a listener that clears itself from within `onScrollMostLeft` does not cause a null dereference on the right callback of the same check.

`onLayout` now calls the update with `getScrollX()`. Its comment gains the fact that layout also catches content that grows or shrinks without scrolling. That matters now that repeats are suppressed: if a child widens from 500 to 1200 at offset 0, the next layout moves the right state from "at end" to "not at end" and fires `onScrollFromMostRight` exactly once. `onScrollChanged` shrinks to a call with `l`, the new horizontal offset, so both paths share one rule. The `oldl` bookkeeping becomes unnecessary, because the stored state already says where the content was.

`setScrollStateListener` clears `edgeStateReported`, so a replacement listener is told both ends at the next check instead of inheriting silence meant for the previous one. If the view already has a child and a non-zero width, it runs the check at once. A listener attached after layout then learns the state without waiting for another layout pass or a scroll. Before the first layout, the width is 0 and the check waits for `onLayout`. The `getChildCount() > 0` test exists only so an early set does not touch a missing child. The header's requirement that a child exist whenever a listener is set still holds for layout and scroll checks, so the header keeps saying so. Setting a null listener clears the flag too, which is harmless.

Two worked examples. Take a 1200-wide child in an 800-wide view with no padding, scrolled from 0 to 10, then to 400, then relaid out. Today, 0→10 fires `onScrollFromMostLeft`. 10→400 fires `onScrollMostRight`. The layout then fires `onScrollFromMostLeft` and `onScrollMostRight` again. Under the new rule, maxScrollX is 400. The scroll to 10 fires only `onScrollFromMostLeft`, the scroll to 400 fires only `onScrollMostRight`, and the layout fires nothing because neither state changed.

The second example is a 500-wide child in the same view. Today every layout fires `onScrollMostLeft` and `onScrollMostRight`, and every scroll change fires `onScrollMostRight` again. Under the new rule maxScrollX is 0, so the first check reports both ends once and nothing repeats. This matches the example in the existing `prepare` comment, which I carry into the new comment.

Callers can notice the difference, and it is the intended one. Callbacks arrive once per transition instead of on every layout or scroll step. With padding, the right end is reported at the true end and the left end is left at offset 1 on both paths. A listener set after layout hears the state immediately. The touch callbacks in `dispatchTouchEvent` and the intercept behaviour do not change, and the interface's method names and signatures stay as they are, so existing implementations still compile. I extend the interface's Javadoc for the four edge methods to say they fire on change, and on the first check after the listener is set. I leave the existing short descriptions in place.

A test should pin down several things. Repeated layouts with an unchanged offset produce no callbacks after the first pair. A scroll from 0 to 10 produces only `onScrollFromMostLeft`. Reaching the end through several offsets at or past the maximum produces a single `onScrollMostRight`. With 20 pixels of padding on each side, the right end is reported at 440 and not at 400. Content narrower than the view reports both ends once. Replacing the listener after layout delivers both ends to the new one straight away. A listener that sets itself to null inside a left callback must not crash the right callback of the same check.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that tells an optional listener when its content reaches or leaves the
- * left and right ends, and when a touch on it starts and ends. Edge state is reported both from
- * offsets checked after each layout and from scroll changes, and is measured against the first
- * child only, so a child must exist whenever a listener is set. It also asks its ancestors not to
- * intercept touches, so a horizontal drag stays with it.
+ * left and right ends, and when a touch on it starts and ends. Edge state is checked after each
+ * layout and on each scroll change with one rule, measured against the first child and the
+ * padding, and only changes from the last reported state reach the listener. A child must exist
+ * whenever a listener is set. It also asks its ancestors not to intercept touches, so a horizontal
+ * drag stays with it.
  */
 package com.aliyun.iot.ilop.herospeed.view;
 
@@ -15,6 +16,11 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private IScrollStateListener scrollStateListener;
+    // Edge state last passed to the listener; only differences from it are reported. Cleared when
+    // the listener is replaced so the new one hears both ends at the next check.
+    private boolean edgeStateReported;
+    private boolean atMostLeft;
+    private boolean atMostRight;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,31 +37,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Reporting after every layout lets the listener learn the edge state before any scroll
-        // happens.
-        prepare();
+        // Checking after every layout lets the listener learn the edge state before any scroll
+        // happens, and catches content that grows or shrinks without scrolling.
+        updateEdgeState(getScrollX());
     }
 
-    private void prepare() {
-        if (scrollStateListener == null) {
+    /**
+     * Works out whether the content is at its left and right ends at the given offset and reports
+     * each end whose state differs from the last one reported; the first check after a listener is
+     * set reports both ends.
+     */
+    private void updateEdgeState(int scrollX) {
+        IScrollStateListener listener = scrollStateListener;
+        if (listener == null) {
             return;
         }
 
         View childView = getChildAt(0);
-        // The left tests and the right tests are each complementary pairs, so one left and one
-        // right callback fire per call; content that fits reports both ends. Example: a 500-wide
-        // child in an 800-wide view at scroll 0 gives 0 >= 0 and 500 <= 800.
-        if (childView.getLeft() - getScrollX() >= 0) {
-            scrollStateListener.onScrollMostLeft();
+        // Largest offset the content can reach: the child's right edge plus the right padding, less
+        // the view width. A 1200-wide child in an 800-wide view without padding gives 400; a
+        // 500-wide child gives 0, so content that fits is at both ends at once.
+        int maxScrollX = Math.max(0, childView.getRight() + getPaddingRight() - getWidth());
+        boolean mostLeft = scrollX <= 0;
+        boolean mostRight = scrollX >= maxScrollX;
+
+        boolean reportAll = !edgeStateReported;
+        boolean leftChanged = reportAll || mostLeft != atMostLeft;
+        boolean rightChanged = reportAll || mostRight != atMostRight;
+        // The state is stored before any callback, so a listener that scrolls or lays out this
+        // view again finds it settled and is not told the same thing twice.
+        edgeStateReported = true;
+        atMostLeft = mostLeft;
+        atMostRight = mostRight;
+
+        if (leftChanged) {
+            if (mostLeft) {
+                listener.onScrollMostLeft();
+            } else {
+                listener.onScrollFromMostLeft();
+            }
         }
-        if (childView.getLeft() - getScrollX() < 0) {
-            scrollStateListener.onScrollFromMostLeft();
-        }
-        if (childView.getRight() - getScrollX() <= getWidth()) {
-            scrollStateListener.onScrollMostRight();
-        }
-        if (childView.getRight() - getScrollX() > getWidth()) {
-            scrollStateListener.onScrollFromMostRight();
+        if (rightChanged) {
+            if (mostRight) {
+                listener.onScrollMostRight();
+            } else {
+                listener.onScrollFromMostRight();
+            }
         }
     }
 
@@ -70,28 +97,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (null != scrollStateListener) {
-            if (l == 0) {
-                scrollStateListener.onScrollMostLeft();
-            } else if (oldl == 0) {
-                scrollStateListener.onScrollFromMostLeft();
-            }
-
-            // Maximum scroll offset: a 1200-wide child in an 800-wide view gives 400, so offsets
-            // at or past 400 report the right end and a move from 400 to 399 reports leaving it. A
-            // narrower child makes this negative, so every change reports the right end.
-            int scrollLength = getChildAt(0).getWidth() - getWidth();
-            if (l >= (scrollLength)) {
-                scrollStateListener.onScrollMostRight();
-            }
-            if (oldl >= scrollLength && l < scrollLength) {
-                scrollStateListener.onScrollFromMostRight();
-            }
-        }
+        // Same rule as after layout, so both paths agree on where each end lies.
+        updateEdgeState(l);
     }
 
     public void setScrollStateListener(IScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        // A new listener has heard nothing yet, so the next check reports both ends. Once laid
+        // out with content, that check runs now instead of waiting for a layout or a scroll.
+        edgeStateReported = false;
+        if (scrollStateListener != null && getChildCount() > 0 && getWidth() > 0) {
+            updateEdgeState(getScrollX());
+        }
     }
 
     @Override
@@ -120,21 +137,33 @@
     public interface IScrollStateListener {
         /**
          * 最左
+         * <p>
+         * Called when the content reaches its left end, and at the first check after the listener
+         * is set if it is already there.
          */
         void onScrollMostLeft();
 
         /**
          * 离开最左
+         * <p>
+         * Called when the content leaves its left end, and at the first check after the listener
+         * is set if it is not there.
          */
         void onScrollFromMostLeft();
 
         /**
          * 最右
+         * <p>
+         * Called when the content reaches its right end, and at the first check after the
+         * listener is set if it is already there. Content that fits the view is at both ends.
          */
         void onScrollMostRight();
 
         /**
          * 离开最右
+         * <p>
+         * Called when the content leaves its right end, and at the first check after the listener
+         * is set if it is not there.
          */
         void onScrollFromMostRight();
 
